The example activity always loads and shows both the banner and the interstitial, so a launch cannot exercise one ad format by itself. Let the launching intent optionally say which of the two ads to run, and in what order. A key the example does not know should be reported in the output rather than ignored. Launches that say nothing must keep running both ads, banner first.

Once the library is ready, showAds runs straight through: it takes the controller, loads the banner, then loads the interstitial. Nothing in it depends on the launch, although the activity already takes input from its intent through EXTRA_SERVER_URL. Someone who wants to look at just the interstitial also gets the banner's events mixed into the output, and the only way around that is to change the source. For an example whose purpose is to show each format working, that is awkward.

The intent is the natural place for the choice, because the server URL already arrives that way. I want an optional string array holding the same BANNER and INTERSTITIAL keys used for loading, so no second vocabulary appears. Two boolean extras would also work, but they could not express an order and would need another extra for every format added later. showAds becomes the place that reads the choice and dispatches on it, and the existing request code moves unaltered into one function per ad. Each function fetches the controller from WeldeRoAd.instance for itself; that is probably the same object on each read, which is worth confirming.

The default matters most. RunExample puts only the server URL into its intent, so getStringArrayExtra returns null there, and the fallback list of BANNER then INTERSTITIAL makes the same two loads in the same order as today. An array holding only INTERSTITIAL is ignored at present, and both ads load; with the new dispatch only the interstitial does. An array of INTERSTITIAL then BANNER starts the loads in that order. This governs when the loads begin and nothing more: showAds does not wait for one ad to finish before starting the next, so the events of the two may still interleave.

A few inputs need a decision. A repeated key would start a second load of the same ad, which nobody selecting formats is likely to mean, so I collapse duplicates and keep the first position. A key such as "native" matches neither ad; skipping it silently would look just like an ad that never answered, so it prints "native: not an ad of this example" and the remaining keys still run. An empty array is an explicit request for nothing, so it loads nothing instead of falling back to both. The comments that promise both ads unconditionally need qualifying, and the one on the banner container should name the function that now builds its requests.

A test should pin the launch without the extra first, checking that both ads load with the banner ahead. After that come a single key, the reversed pair, a repeated key, and an unknown key placed before a valid one, where the message appears and the valid ad still loads. The empty array deserves its own case, since it is the input most easily confused with an absent extra.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad library with the server URL taken from the launching intent, and loads ads only
- * after initialization reports onDone. A banner and an interstitial are then loaded by key. Each
+ * after initialization reports onDone. A banner and an interstitial are then loaded by key, or
+ * only those of the two that the intent names. Each
  * load's Printer calls show from its onLoaded, so every show follows a successful load. Every
  * listener event is printed under the ad's name, and an init error stops the chain before anything
  * loads.
@@ -22,12 +23,12 @@
 
 /**
  * The host app's part: start the library, then load and show a banner into this activity's layout
- * and an interstitial, printing what each listener hears.
+ * and an interstitial, or only the ads the intent asks for, printing what each listener hears.
  */
 class ExampleActivity : Activity() {
 
     /**
-     * Set in onCreate before init starts, so it is ready when showAds builds both the banner's
+     * Set in onCreate before init starts, so it is ready when showBanner builds both the banner's
      * load request and its show request around this same view.
      */
     private lateinit var bannerContainer: FrameLayout
@@ -55,7 +56,21 @@
             .init(this)
     }
 
+    /** Starts the ads named by EXTRA_ADS, each once and in that order, or both without it. */
     private fun showAds() {
+        val requested = intent.getStringArrayExtra(EXTRA_ADS)?.distinct()
+            ?: listOf(BANNER, INTERSTITIAL)
+        for (key in requested) {
+            when (key) {
+                BANNER -> showBanner()
+                INTERSTITIAL -> showInterstitial()
+                // Said aloud, so a misspelt key is not taken for an ad that never answered.
+                else -> println("$key: not an ad of this example")
+            }
+        }
+    }
+
+    private fun showBanner() {
         val ads = WeldeRoAd.instance.controller
         // The Medium tag is given only at load; the show request below carries the container
         // alone.
@@ -67,6 +82,10 @@
                 ads.show(BANNER, BannerAdRequest.Builder(this).withView(bannerContainer)
                     .adShowedListener(Printer("banner")).build())
             }).build())
+    }
+
+    private fun showInterstitial() {
+        val ads = WeldeRoAd.instance.controller
         // The interstitial request has no view; its show runs from the loader's onLoaded just as
         // the banner's does.
         ads.load(INTERSTITIAL, AdRequest.Builder(this).adLoaderListener(Printer("interstitial") {
@@ -91,6 +110,11 @@
     companion object {
         const val EXTRA_SERVER_URL = "server_url"
         /**
+         * Optional string array of the ad keys below, started in the order given. Without it both
+         * ads run, banner first; an empty array runs none.
+         */
+        const val EXTRA_ADS = "ads"
+        /**
          * The keys the controller looks each ad up by in load and show.
          */
         const val BANNER = "admob_banner"
